A button in the challenge screen can be given a background color, corner radius, height and padding, but there is no way to ask for an outline around it. Integrators who want bordered buttons, such as an outlined "cancel" next to a filled "submit", cannot express that through the button customization. They need to set a border width and a border color, checked like the existing color and radius values. They should also be able to set both together so that a bad value leaves the old border intact. The styling code then needs a simple way to tell whether a border should be drawn.

Today the button customization holds four things: a background color string, a corner radius with -1 as its unset marker, a height that defaults to 0, and a padding array that stays null until first set. None of them describes an outline. A rounded, padded button is as far as it goes. An integrator who wants an outlined secondary button has no field to put the outline in, so the gap is real and sits squarely in what this class is for.

A border needs two values, a width and a color. I want both to behave like their nearest relatives in the class. The color should act like the background color: a String that goes through Customization.checkColor before it is stored. The comment in setBackgroundColor says that check rejects null, empty, or any string not starting with '#', and it throws before the field is touched. The width should act like the corner radius: an int checked with checkNonNegative and assigned only after the check passes. Reusing those two checks, called exactly as the existing setters call them, keeps the rules the same for every color and every size on the object.

For the unset state of the width I copy the cornerRadius convention and start at -1. The existing comment explains why -1 is safe for cornerRadius: the setter rejects negatives, so it can never store -1 itself. The same holds for the new width setter. That lets 0 mean something distinct, an explicit request for no border, which a caller may want in order to switch a border off again. The width could instead default to 0 the way height does, but height has no check at all and its comment admits a negative can be stored. Following the validated field is the better model. Since the fields are public like the others, direct assignment can still bypass the check, so the field comment talks about what the setters can store.

The border color stays null until set, which matches backgroundColor and padding. The getters document null and -1 as the unset answers, so readers know what to expect.

Separate setters alone leave an awkward case. Someone calls setBorderWidth(2) and then setBorderColor("red"). The color throws because "red" does not start with '#', and the object is left with a new width and no color. So I also provide a combined setter that takes the width and the color. It runs checkNonNegative on the width and checkColor on the color before it assigns anything, and then stores both. If either value is rejected, both fields keep their previous values. That extends the promise the class already makes, where a failed call keeps the old value, to the pair as a whole.

Taking an example: with the present lines, the button cannot be asked for a 2-wide "#FF0000" border at all, and the only route is some side channel outside the customization. With the new lines, setBorder(2, "#FF0000") leaves getBorderWidth() returning 2 and getBorderColor() returning "#FF0000". In a second example, setBorder(-3, "#FF0000") on a fresh object throws from checkNonNegative. getBorderWidth() still returns -1 and getBorderColor() still returns null, because nothing was assigned. In a third, setBorder(2, "red") throws from checkColor after the width has passed its check, and the width still stays -1 because assignment comes last.

Whoever draws the button will have to combine these values: is there a positive width, and is there a color to draw it in? I add a small predicate for that, true only when borderWidth is above 0 and borderColor is not null. An unset width of -1, an explicit 0, or a width with no color all come out false. That keeps the -1 and 0 conventions from leaking into every reader. A single setBorderWidth(2) with no color therefore reports no border, which is the honest answer, since there is nothing to paint with.

Existing callers are unaffected. The button style helper reads the corner radius, background color, height and padding through their getters and setters, and none of those change. UiCustomization creates the object with the no-argument constructor, which still exists, and the new fields take their defaults there. Nothing is renamed and no existing default moves. The drawing helper probably needs a follow-up to actually paint the border using these values. That belongs to the code that applies the style, not to this data class.

For placement, I keep each new member next to its closest sibling. The border color getter and setter sit by the background color ones, both new fields follow the cornerRadius field, and the width getter and setter sit by the corner radius ones. The combined setter and the predicate go after setPadding, at the end. The setter bodies use the same space-indented body with a tab-indented closing brace that the two validated setters already use, so the file stays consistent.

A test should pin down several things. A fresh object reports -1, null and no border. Valid values round-trip through the getters. setBorderWidth rejects a negative and keeps the old width. setBorderColor rejects a string without '#' and keeps the old color. The combined setter leaves both fields untouched when either argument fails, checked separately for a bad width and a bad color. The predicate is false for width 0 with a color, false for a positive width with no color, and true for a positive width with a valid color.

@@ -16,6 +16,16 @@
 	 * -1 itself.
 	 */
 	public int cornerRadius = -1;
+	/**
+	 * Stays null until a border color is set; like backgroundColor it only ever holds a string
+	 * that passed the color check when set through the setters.
+	 */
+	public String borderColor;
+	/**
+	 * -1 means no border width was set, for the same reason as cornerRadius: the setters reject
+	 * negatives, so they can never store -1. 0 is an explicit request for no border.
+	 */
+	public int borderWidth = -1;
 	/**
 	 * 0 is the unset default, and setHeight applies no check, so a negative height can be stored.
 	 */
@@ -36,11 +46,27 @@
 	}
 
 	/**
+	 * Returns the hex color value for the border of the button.
+	 * @return a string containing the hex color String, or null if no border color was set.
+	 */
+	public String getBorderColor() {
+		return borderColor;
+	}
+
+	/**
 	 * Returns the corner radius that will be applied to the button.
 	 * @return the radius for the corners of the button as an int.
 	 */
 	public int getCornerRadius() {
 		return cornerRadius;
+	}
+
+	/**
+	 * Returns the width of the border drawn around the button.
+	 * @return the border width as an int, or -1 if no width was set.
+	 */
+	public int getBorderWidth() {
+		return borderWidth;
 	}
 
 	/**
@@ -72,6 +98,16 @@
 	}
 
 	/**
+	 * Sets the color of the border drawn around the button.
+	 * @param borderColor the hex color String for the button's border.
+	 */
+	public void setBorderColor(String borderColor) throws InvalidInputException {
+        // Uses the same check as setBackgroundColor, so a rejected color keeps the old one.
+        Customization.checkColor(borderColor);
+        this.borderColor = borderColor;
+	}
+
+	/**
 	 * Sets the corner radius to be applied to the button.
 	 * @param cornerRadius the integer radius for the button's corners.
 	 */
@@ -79,6 +115,16 @@
         // A failed check throws before assignment, leaving the previous radius in place.
         checkNonNegative(cornerRadius);
         this.cornerRadius = cornerRadius;
+	}
+
+	/**
+	 * Sets the width of the border drawn around the button. 0 means no border.
+	 * @param borderWidth the non-negative width of the button's border.
+	 */
+	public void setBorderWidth(int borderWidth) throws InvalidInputException {
+        // Negative widths are rejected before assignment, as in setCornerRadius.
+        checkNonNegative(borderWidth);
+        this.borderWidth = borderWidth;
 	}
 
 	/**
@@ -107,4 +153,26 @@
 		this.padding[2] = bottom;
 		this.padding[3] = right;
 	}
+
+	/**
+	 * Sets the width and color of the border in one call.
+	 * Both values are checked before either is stored, so if one is rejected the border keeps
+	 * its previous width and color.
+	 * @param borderWidth the non-negative width of the button's border.
+	 * @param borderColor the hex color String for the button's border.
+	 */
+	public void setBorder(int borderWidth, String borderColor) throws InvalidInputException {
+        checkNonNegative(borderWidth);
+        Customization.checkColor(borderColor);
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
+	}
+
+	/**
+	 * Tells whether enough has been set to draw a border: a width above 0 and a color.
+	 * @return true if the button should be drawn with a border.
+	 */
+	public boolean hasBorder() {
+		return borderWidth > 0 && borderColor != null;
+	}
 }
